When an alarm record carries a level code other than the four known ones, its row keeps whatever level label and colour the recycled row last showed, so it can look like a 告警 or 故障 it is not. A record with no level at all crashes the list. Unknown or missing levels should show no label, and the known codes should look exactly as they do now.

getView sets the level label through an if/else-if chain over the codes "102004", "102002", "102001" and "102003". Each branch sets both the background drawable and the text of tvDegree, but there is no final else. ListView hands back recycled rows, and the ViewHolder taken from the tag still holds the tvDegree that was configured for an earlier record. When a level matches none of the four codes, nothing touches that view, and the old label stays. The chain also calls getLevel().equals(...), so a record whose level is null throws a NullPointerException from getView and takes the whole list down.

Take a row first bound to a record with level "102003": it shows "告警" on shape_yellow_100. If it is then recycled for a record with level "102005", the present chain skips every branch and the row still reads "告警" in yellow. With the new logic, that second binding hides the label. A record whose level is null currently throws on the first equals. With the new logic it falls through to the same hidden state. A row recycled from a record with level "102002" back to one with level "102002" still gets shape_blue_100 and "预警", unchanged.

I am moving the mapping into a small private method that takes the TextView and the level string. Inside, each known code picks a background and a text, and the view is set once at the end. The fallthrough case hides the view and returns. The method compares with the constant on the left, as in "102004".equals(level), which is what makes a null level safe here. Once a label can be hidden, every known code also has to make it visible again, because a row hidden for an unknown record may later be recycled for a known one. Setting visibility in the common tail covers all four codes at once. I could have tacked an else onto the existing chain, but then each of the four branches would also need its own setVisibility call. One place that writes the view is harder to get wrong.

For hiding I use INVISIBLE rather than GONE. The other text fields in the row are probably positioned around the label, and INVISIBLE keeps its space, so the row layout does not shift between records. The alternative of blanking the text and background would also leave an empty coloured chip if the shape drawable had padding, so hiding is cleaner. I keep the existing code comment above the call site, and the order of the checks stays the same. Nothing else in getView changes: the time formatting, the text fields, the bottom bar and the click listeners are untouched. No public signature changes either, so AlarmListFragment constructs the adapter and sets its listener exactly as before.

A test should bind one recycled row first with level "102003" and then with an unrecognised code, and check that tvDegree ends up INVISIBLE. It should then bind the same row with "102001" and check it is VISIBLE again, showing "事件" with shape_alarm_event. A separate case with a null level should check that getView returns a row instead of throwing.

@@ -79,21 +79,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //"预警"（102002)  "告警"(102003) "事件"(102001)
-        if (list.get(position).getLevel().equals("102004")) {
-            // Each of the four codes sets both a background and a text. A level matching none of
-            // them leaves whatever label this recycled row showed for an earlier record.
-            viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_pink_100);
-            viewHolder.tvDegree.setText("故障");
-        } else if (list.get(position).getLevel().equals("102002")) {
-            viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_blue_100);
-            viewHolder.tvDegree.setText("预警");
-        } else if (list.get(position).getLevel().equals("102001")) {
-            viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_alarm_event);
-            viewHolder.tvDegree.setText("事件");
-        } else if (list.get(position).getLevel().equals("102003")) {
-            viewHolder.tvDegree.setBackgroundResource(R.drawable.shape_yellow_100);
-            viewHolder.tvDegree.setText("告警");
-        }
+        bindDegree(viewHolder.tvDegree, list.get(position).getLevel());
         viewHolder.tvCompanyName.setText(list.get(position).getCompanyName());
         // The time arrives as whole seconds in text form. Appending three zeros turns it into
         // milliseconds before parsing; for example, 1500000000 becomes 1500000000000.
@@ -127,6 +113,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the label for a level code. A missing or unknown code hides the label, so a recycled
+     * row never keeps the text and colour it showed for an earlier record.
+     */
+    private void bindDegree(TextView tvDegree, String level) {
+        int background;
+        String text;
+        if ("102004".equals(level)) {
+            background = R.drawable.shape_pink_100;
+            text = "故障";
+        } else if ("102002".equals(level)) {
+            background = R.drawable.shape_blue_100;
+            text = "预警";
+        } else if ("102001".equals(level)) {
+            background = R.drawable.shape_alarm_event;
+            text = "事件";
+        } else if ("102003".equals(level)) {
+            background = R.drawable.shape_yellow_100;
+            text = "告警";
+        } else {
+            tvDegree.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDegree.setBackgroundResource(background);
+        tvDegree.setText(text);
+        tvDegree.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
